When filling in the sky extras throws even once, sky extraction is switched off for the rest of the session, and the only way back is to restart the client. Reloading resources (F3+T) often clears up whatever went wrong, such as a bad sky definition or a missing texture, but today it changes nothing: the sky stays on its fallback until the game is closed. A resource reload should give sky extraction another chance. The log should say when that happens, and how many times extraction has been turned off this session.

Right now `onExtract` runs at `END_EXTRACTION` and first checks `extractionBroken`. If the flag is set, it returns at once. Otherwise it works out a time of day, a thunder level and the dimension's skybox, and stores them under `SKY_EXTRA`. Any `Throwable` sets `extractionBroken = true` and logs one error. The comments say this plainly: the flag "stays on until the client restarts", and the sky then reads `SkyExtra.MISSING` through the reader bound in `register`. Guarding against a throw every frame is sensible. The cost is that one bad frame, perhaps from a sky lookup hitting something a resource pack broke, disables the feature for good, even after the player fixes the pack and reloads.

This class already registers client resource reload listeners in `registerPostFxReload`, one for post-effects and one for the voice library. A reload is the natural moment to retry. It is the event that replaces the data the sky code reads, and the player triggers it on purpose. So I am adding a third `ResourceManagerReloadListener` next to the existing two. It gets its own `Identifier`, built with `EclipseConstants.id("sky_extraction")` like the other ids in the file. When extraction is currently off, it clears `extractionBroken`. When extraction is healthy, it does nothing, so a normal reload adds no log noise.

I considered two other options. One is a timed retry inside `onExtract`, such as trying again every few seconds. That brings back the repeated error logging the flag exists to stop, and it retries when nothing has changed that could make the next attempt succeed. The other is dropping the kill switch altogether. That would let a persistent fault throw and log on every frame, which is exactly what the current comment warns about. Tying the retry to a reload keeps the "fail once, stay quiet" behaviour and gives the player a way out without restarting.

To make repeated failures easy to read in the log, I am adding a session counter, `extractionFailures`. It goes up each time the catch block disables extraction. It is never reset, so after a second failure the re-enable message shows 2. The error logged on failure also needs new wording. Today it says extraction is disabled "on this session", which will no longer be true. It will say extraction is off until the next resource reload and include the failure count. The top comment of `onExtract` and the javadoc on `extractionBroken` both claim the flag lasts until restart, so both get corrected. The comment in `registerPostFxReload` lists only post-effects and the voice library, so it is extended to mention sky extraction.

Here is an example. Suppose a frame throws and then the player presses F3+T. Under the current lines, every later frame returns early and the sky keeps `SkyExtra.MISSING` until restart. Under the new lines, the reload clears the flag and logs once, saying extraction was disabled 1 time(s). On the next frame, at game tick 30000 with partial tick 0.5, `dayTime` is 6000 and `timeOfDay` is (6000 + 0.5) / 24000, about 0.25. That value is stored under `SKY_EXTRA` again. If the fault is still there, the next frame throws, the flag is set again, the counter reaches 2, and the error logs once more. That is still one error per reload, never one per frame.

Threading needs a brief check. The apply step of a `ResourceManagerReloadListener` probably runs on the client thread, the same thread that runs level extraction, so a plain static boolean stays consistent. I'm keeping the field as it is rather than changing its declaration. The reset does not depend on the order of the reload listeners. Extraction only starts again on the first frame after the reload finishes, by which point `EclipseSkyboxes` and the rest have probably picked up the new resources.

Nothing that callers depend on changes. `register()` keeps its signature, `SKY_EXTRA` stays the same, the two existing listeners keep their ids and order, and the new id is private. A test should cover four things. After a forced throw, `onExtract` leaves `SKY_EXTRA` unset. After a reload, the next extraction sets it again. A reload while healthy logs nothing. The counter keeps rising across repeated fail-and-reload cycles instead of starting over.

@@ -36,6 +36,9 @@
 public final class ClientSetupFabric {
     /** Sky-extras payload read by {@link EclipseSkyboxes}, stored on the level render state. */
     public static final RenderStateDataKey<SkyExtra> SKY_EXTRA = RenderStateDataKey.create();
+
+    /** Reload listener id that lets sky extraction retry after it was turned off. */
+    private static final Identifier SKY_EXTRACTION_RELOAD_ID = EclipseConstants.id("sky_extraction");
 
     private ClientSetupFabric() {}
 
@@ -119,18 +122,33 @@
     }
 
     private static void registerPostFxReload() {
-        // On every client resource reload both post-effects and the voice library reload.
+        // On every client resource reload the post-effects and the voice library reload, and sky
+        // extraction gets another chance if an earlier frame turned it off.
         ResourceLoader.get(PackType.CLIENT_RESOURCES).registerReloadListener(
                 EclipsePostFx.RELOAD_LISTENER_ID,
                 (ResourceManagerReloadListener) resourceManager -> EclipsePostFx.onResourceReload());
         ResourceLoader.get(PackType.CLIENT_RESOURCES).registerReloadListener(
                 VoiceLibrary.RELOAD_LISTENER_ID,
                 (ResourceManagerReloadListener) VoiceLibrary::onResourceReload);
+        ResourceLoader.get(PackType.CLIENT_RESOURCES).registerReloadListener(
+                SKY_EXTRACTION_RELOAD_ID,
+                (ResourceManagerReloadListener) resourceManager -> onSkyReload());
+    }
+
+    /**
+     * Re-enables sky extraction after a resource reload. A reload can replace the sky data or
+     * textures a failing frame tripped over, so the next frame is allowed to try again.
+     */
+    private static void onSkyReload() {
+        if (!extractionBroken) return;
+        extractionBroken = false;
+        EclipseLog.warn("[Eclipse] sky extraction re-enabled after resource reload (disabled "
+                + extractionFailures + " time(s) this session).");
     }
 
     private static void onExtract(LevelExtractionContext ctx) {
-        // Once set, the flag stays on until the client restarts; the sky then gets
-        // SkyExtra.MISSING.
+        // Once set, the flag stays on until the next client resource reload; until then the sky
+        // gets SkyExtra.MISSING.
         if (extractionBroken) return;
         try {
             float partialTick = ctx.deltaTracker().getGameTimeDeltaPartialTick(false);
@@ -142,12 +160,20 @@
                     new SkyExtra(timeOfDay, ctx.level().getThunderLevel(partialTick),
                             EclipseSkyboxes.forDimension(ctx.level().dimension())));
         } catch (Throwable t) {
-            // Turn extraction off for the rest of the session rather than let it throw every frame.
+            // Turn extraction off until the next resource reload rather than let it throw every frame.
             extractionBroken = true;
-            EclipseLog.error("sky extraction disabled on this session (END_EXTRACTION threw)", t);
+            extractionFailures++;
+            EclipseLog.error("sky extraction disabled until the next resource reload (END_EXTRACTION threw, failure "
+                    + extractionFailures + " this session)", t);
         }
     }
 
-    /** Set once extraction throws, so a sky-extras failure can't repeat every frame in this session. */
+    /**
+     * Set once extraction throws, so a sky-extras failure can't repeat every frame; cleared again
+     * by the next client resource reload.
+     */
     private static boolean extractionBroken = false;
+
+    /** How many times extraction has been turned off this session; never reset. */
+    private static int extractionFailures = 0;
 }
